When the duration row is shown, the time period control only works if the values are entered in certain orders. If the duration is picked first and a start or end time second, the duration is thrown away. An end time picked before a duration is lost too. Changing the start after entering a start and a duration rewrites the duration the user typed.

Any two of start, end and duration should be enough, in any order. When a complete period is changed, the value the control calculated should move, not one the user entered. Behaviour with the duration row hidden stays as it is.

The control holds three linked values, and any two of them determine the third. The bit mask in adjustModelValues already reflects this, because start, end and total each contribute a bit and the comment gives start plus total as mask 5. The trouble comes before that mask is built. Both pick callbacks discard a value unconditionally when model.isTotalVisible is true, so adjustModelValues often receives less than the user has entered.

With the duration row shown, the start and end dialog calls model.setTotalMinutes(-1) after every pick. That suits a period where start and end are both known and the duration is stale. It is wrong when the duration is one of only two known values. The duration callback has the same flaw in mirror image: it calls model.setEndMinutes(-1) even when no start exists, although the end is then the only other value it could have used.

Take an empty form with the duration row shown, where the user picks 45 minutes and then a start of 9:00, which is 540 minutes. Today the total goes back to -1, the mask is 1, and the form shows a start and nothing else. With the new code the total is still 45 when the mask is built, so the mask is 5 and the end is worked out, which should give 585, or 9:45. The reverse case is an end of 600 followed by a duration of 60. Today it leaves mask 4 and no end; afterwards it gives mask 6 and a start that should be 540.

The second problem appears once the period is complete. Suppose the user enters 540 and 45 and the control fills in 585, then the user corrects the start to 10:00, or 600. Today the total is cleared, so the mask is 3 and the duration is recalculated between 10:00 and the old 9:45 end. That is probably 1425 minutes, assuming an end before the start counts as the next day. The user entered 45 minutes and never chose 9:45, so the wrong value gives way.

The smallest fix would be to clear the total only when both start and end are set, and to clear the end only when the start is set. That rescues the two-value cases but leaves the 1425-minute case untouched, because there all three values are set and nothing records which one was calculated. I therefore want to remember the derived value, and one nullable field is enough for that. A full history of picks would be more than the problem needs.

With that field, the choice of what to recalculate goes into one function, fieldToRecompute. It returns null unless the duration row is shown and all three values are set, because with fewer values nothing has to give way. For a complete period it returns the derived value, provided that is not the one just picked. In the example above, the new start of 600 releases the end, the mask is 5, and the end should move to 645 while the duration stays at 45.

If the user picks the derived value itself, or the model arrives complete without any pick, I keep the choice the code makes today. A start or end pick recalculates the total, and a duration pick recalculates the end. So entering 540 and 45, and then overriding the calculated end with 660, still gives a fresh duration, which should be 120. Someone who enters start and end and then adjusts the duration still sees the end move.

I prefer excluding the released value from the mask to writing -1 into the model first. Extending the present style would require model.setStartMinutes(-1), and I would have to confirm that the model treats -1 as an unset start as it evidently does for the end. Exclusion avoids that question. It is also safe, because a value is only released when the other two are present, so the mask is always 3, 5 or 6 and the released value is overwritten straight away.

The derived field is assigned from the same mask, just before the calculation: 3 means the total, 5 the end and 6 the start. Any other mask gives null, since nothing is calculated. Each recalculation therefore updates the record. After a duration pick has moved the end, a later start change moves the end again and preserves the duration, which is consistent with the duration being something the user chose.

The record must not outlive the values it describes. resetModel clears it together with the model, and setModel clears it when a model is attached, since the holder may be bound to a different one. If the same model is bound again halfway through an entry, the record is lost and the next change uses today's defaults. I accept that, because the values themselves stay in the model and putting the record there would mean changing another class.

With the duration row hidden, neither callback clears anything today, so three set values give mask 7 and nothing is recalculated. fieldToRecompute returns null in that case, so the result is identical. One could argue that a hidden total should follow a changed start, but that affects what gets submitted and is a separate decision. I also know that Section calls TimePeriodVH.format; I only touch instance state and instance functions here, so that call is unaffected.

Tests should drive the two callbacks against a model with the duration row shown. They should cover duration then start, duration then end, and end then duration, checking that both picked values survive and the third is filled in. A second group should start from 540 and 45, change the start to 600, and expect 645 with the duration still 45, then override the end and expect a new duration. A case with the row hidden should confirm that a complete period keeps its total, and one after a reset should confirm that the old record no longer influences the next entry.

@@ -64,6 +64,16 @@
   private var suppressTotalFocus = false
   private var suppressEndFocus = false
 
+  /** The three linked values of a period. Any two of them determine the third. */
+  private enum class PeriodField { START, END, TOTAL }
+
+  /**
+   * The value that adjustModelValues last worked out from the other two, or null when every value
+   * present came from the user or the model. It is the first to give way when a complete period is
+   * changed.
+   */
+  private var derivedField: PeriodField? = null
+
   init {
     pickerColor = ThemeAttrUtils.getThemeColor(rootView.context, AttrIds.PICKER_COLOR)
 
@@ -81,6 +91,7 @@
    */
   private fun resetModel() {
     model.reset()
+    derivedField = null
     updateViews()
   }
 
@@ -138,15 +149,11 @@
         val selectedMinutes = hour * 60 + minute
         if (requestCode == 1) {
           model.setStartMinutes(selectedMinutes)
+          adjustModelValues(PeriodField.START)
         } else if (requestCode == 2) {
           model.setEndMinutes(selectedMinutes)
-        }
-        if (model.isTotalVisible) {
-          // When the total row is shown, the total is cleared so that adjustModelValues sees start
-          // and end (mask 3) and works the duration out again, instead of keeping an old one.
-          model.setTotalMinutes(-1)
-        }
-        adjustModelValues()
+          adjustModelValues(PeriodField.END)
+        }
         updateViews()
       }
     )
@@ -229,16 +236,47 @@
     clearPickerFocus()
   }
 
-  private fun adjustModelValues() {
+  /**
+   * Chooses the value to work out again after [picked] was set. Nothing has to give way, and null
+   * is returned, while a value is still missing or when the total row is hidden. Otherwise the
+   * derived value gives way, so that the values the user entered are kept. If that is the value
+   * just picked, or none is recorded, a new duration moves the end and a new start or end changes
+   * the duration.
+   */
+  private fun fieldToRecompute(picked: PeriodField): PeriodField? {
+    val isComplete = model.isStartSet && model.isEndSet && model.totalMinutes != -1
+    if (!model.isTotalVisible || !isComplete) {
+      return null
+    }
+
+    val derived = derivedField
+    return when {
+      derived != null && derived != picked -> derived
+      picked == PeriodField.TOTAL -> PeriodField.END
+      else -> PeriodField.TOTAL
+    }
+  }
+
+  private fun adjustModelValues(picked: PeriodField) {
     val start = model.startMinutes
     val end = model.endMinutes
     val total = model.totalMinutes
+    val recomputed = fieldToRecompute(picked)
 
     // Each value that is set adds a bit: start 1, end 2, total 4. For example, start and total set
-    // gives 1 or 4 = 5. Masks with one value, or all three, change nothing.
-    var itemsSet = if (model.isStartSet) 1 else 0
-    itemsSet = itemsSet or if (model.isEndSet) 2 else 0
-    itemsSet = itemsSet or if (total != -1) 4 else 0
+    // gives 1 or 4 = 5. The value to recompute counts as not set, so it is overwritten below.
+    // Masks with one value, or all three, change nothing.
+    var itemsSet = if (model.isStartSet && recomputed != PeriodField.START) 1 else 0
+    itemsSet = itemsSet or if (model.isEndSet && recomputed != PeriodField.END) 2 else 0
+    itemsSet = itemsSet or if (total != -1 && recomputed != PeriodField.TOTAL) 4 else 0
+
+    // The value missing from a two-value mask is the one worked out below.
+    derivedField = when (itemsSet) {
+      3 -> PeriodField.TOTAL
+      5 -> PeriodField.END
+      6 -> PeriodField.START
+      else -> null
+    }
 
     when (itemsSet) {
       3 -> {
@@ -288,15 +326,12 @@
   }
 
   /**
-   * Called by the duration dialog. Clearing the end (when the total is visible) gives mask 5, so
-   * the end is worked out again from start plus the new duration.
+   * Called by the duration dialog. With only a start or only an end set, the other one is worked
+   * out from the new duration. In a complete period, fieldToRecompute decides which one moves.
    */
   override fun onTimeSet(hour: Int, minute: Int) {
     model.setTotalMinutes(toTotalMinutes(hour, minute))
-    if (model.isTotalVisible) {
-      model.setEndMinutes(-1)
-    }
-    adjustModelValues()
+    adjustModelValues(PeriodField.TOTAL)
     updateViews()
   }
 
@@ -324,6 +359,8 @@
 
   fun setModel(model: TimePeriodModel) {
     this.model = model
+    // A newly attached model says nothing about which of its values was worked out.
+    derivedField = null
 
     // The accent colours are read here and not in init, because they come from the model.
     // updateViews uses accentDarkColor when it styles the pickers.
